Controller, RestController, FeignClient and RequestMapping are registered for both MdAppServiceExt and MdBizCapServiceExt, but every lookup that resolves an annotation to a single class settles on the first one with a kind. A caller that wants MdBizCapServiceExt cannot ask for it, and naming it as the type argument only mislabels the other class.

Let callers state the metadata class they expect in each of these lookups, including the class name lookup and the one that throws, and let them get every matching class with its kind. Existing calls must give the same results. The shared annotation names should also be written only once.

The mapping between metadata classes and annotations is many-to-many, but the lookups from an annotation mostly pretend it is many-to-one. MdAppServiceExt and MdBizCapServiceExt are both registered with Controller, RestController, FeignClient and RequestMapping, so the inverse map holds two classes for each of those names. toMetaClassKind walks that list and returns the first class for which MdKindMapper gives a kind. The second class is considered only when the first has no kind.

That default is reasonable for a caller that knows nothing except the annotation name. It is not enough for a caller that already knows which family of metadata it is handling. toMetaClasses does return both classes, but without kinds, so such a caller has to repeat the kind check and the selection itself.

The type parameter makes this worse, because it looks like the answer. toMetaClassKind is generic in T, yet T takes no part in the search and appears only in the unchecked cast to Class<T>. Take "org.springframework.stereotype.Controller" with MdBizCapServiceExt as the type argument, and assume that MdAppServiceExt has a kind. The present loop returns MdAppServiceExt typed as Class<MdBizCapServiceExt>, and nothing fails until the class is used as something it is not.

So the expected class has to be a runtime value that takes part in the selection. I add a form of toMetaClassKind that takes an `expected` class and skips every candidate that is not assignable to it. With the same Controller name and MdBizCapServiceExt as the expected class, MdAppServiceExt is passed over, provided it is not itself a subclass of MdBizCapServiceExt. The result is then MdBizCapServiceExt with its own kind, if MdKindMapper knows one. I infer that it does, and that still has to be checked.

I choose assignability over equality. Passing MdFile then accepts every candidate and gives the same choice as the lookup without an expected class, so the two forms agree at the widest setting. Passing a base class finds any registered subclass, which is what a bound on T suggests to a reader. The price is that an expected base class can still match several candidates, and registration order decides among those, as it does today.

Since the check is made at runtime, the result can be typed honestly. The new form returns Class<out T>, obtained through asSubclass, so it needs no unchecked cast. Its kind is a plain MdKind rather than MdKind?, because a candidate without a kind never gets that far. I leave the return type of the existing form alone, since callers destructure that pair and have no need to notice anything.

I considered making the existing function inline with a reified T, so that the type argument would start to count. That would change the result for any caller that names a narrow T today, and it would change how the function is compiled for everyone else. The callers I know of in the program name MdFile, for which nothing would differ, but a separate form with an explicit argument is the safer step. Reordering the registrations is no solution either, because it would only swap which of the two classes is out of reach.

The other lookups that resolve to one class need the same choice, otherwise a caller has to drop down to the pair just to narrow it. firstMetaClass, getMetaClassFqn and needMetaClass therefore each get a form with an expected class, and all of them go through the narrowed toMetaClassKind. The throwing one raises UnExpectedException like its counterpart, but its message also names the expected class. A failure there may mean that the annotation is mapped, only not to that class, and the existing message would point the reader the wrong way.

Some callers do not want to choose at all but want to see the ambiguity. For them toMetaClassKinds returns every candidate that has a kind, paired with that kind, in registration order. For RestController that is MdAppServiceExt followed by MdBizCapServiceExt, as long as both have kinds. A null or blank name gives an empty list, because toMetaClasses already treats it that way.

Three functions now need the same walk over candidates and kinds, so I put it in one private helper, kindCandidates. It returns a Sequence rather than a List on purpose. The present loop stops asking MdKindMapper as soon as it finds a kind, and taking firstOrNull from a lazy sequence keeps that behaviour. The unnarrowed toMetaClassKind becomes that first element plus the cast it already has, and it still returns null when nothing qualifies.

The registration side has the matching weakness. The four web annotation names are spelled out once for each class, and nothing keeps the two groups equal. If a name were added to one group only, asking for the other class under that name would find nothing, and that is much easier to notice once callers can ask for a specific class. I let addMap accept several names and register one webAnnoFqns array for both classes.

The order must survive that rewrite, since it decides the default. MdAppServiceExt is still registered before MdBizCapServiceExt, and the names within the array keep their present sequence. The forward lists and the inverse lists therefore come out the same, and Controller without an expected class still resolves as it does now. Calls to addMap with a single name remain valid, because one argument is a legal vararg.

An expected class that has nothing to do with the annotation should be a clean miss. For "org.springframework.web.bind.annotation.RequestMapping" with MdDomainEvent expected, neither candidate should be assignable, so the narrowed toMetaClassKind, firstMetaClass and getMetaClassFqn return null and needMetaClass throws. I do not fall back to the default winner in that case, because it would bring back the mislabelled result that the expected class is there to prevent.

A test should pin down the default first: Controller without an expected class gives the same class as before, and so does Controller with MdFile expected. It should then check that each of the four web annotations resolves to MdBizCapServiceExt when that class is expected, and to MdAppServiceExt when that one is. Further cases are the unrelated expected class, including the exception, and a blank name. Finally, the order of toMetaClassKinds for a shared annotation deserves an assertion, because its first element has to match what the unnarrowed lookup returns.

@@ -4,6 +4,8 @@
  * from it once, so both maps are fixed after object initialisation. A lookup by class returns
  * every registered annotation. A lookup by annotation resolves to the first class that
  * MdKindMapper gives a kind, so registration order decides which class wins a shared annotation.
+ * A caller that knows which class it wants passes it as the expected class, which limits the
+ * lookup to that class and its subclasses.
  */
 package com.alibaba.bizworks.ide.domain.sync.framework.meta.util
 
@@ -41,7 +43,8 @@
 
     /**
      * Inverse of metaAnnoMap: an annotation shared by several classes lists them in the order they
-     * were added, e.g. Controller gives [MdAppServiceExt, MdBizCapServiceExt].
+     * were added, e.g. Controller gives [MdAppServiceExt, MdBizCapServiceExt]. An expected class
+     * selects among them.
      */
     private val annoMetaMap: ImmutableListMultimap<String, Class<out MdFile>>
 
@@ -66,14 +69,16 @@
         addMap(mapBuilder, MdModelMapping::class, OtherFqnConsts.MAPSTRUCT_MAPPER)
 
         // 标准接口
-        addMap(mapBuilder, MdAppServiceExt::class, "org.springframework.stereotype.Controller")
-        addMap(mapBuilder, MdAppServiceExt::class, "org.springframework.web.bind.annotation.RestController")
-        addMap(mapBuilder, MdAppServiceExt::class, "org.springframework.cloud.openfeign.FeignClient")
-        addMap(mapBuilder, MdAppServiceExt::class, "org.springframework.web.bind.annotation.RequestMapping")
-        addMap(mapBuilder, MdBizCapServiceExt::class, "org.springframework.stereotype.Controller")
-        addMap(mapBuilder, MdBizCapServiceExt::class, "org.springframework.web.bind.annotation.RestController")
-        addMap(mapBuilder, MdBizCapServiceExt::class, "org.springframework.cloud.openfeign.FeignClient")
-        addMap(mapBuilder, MdBizCapServiceExt::class, "org.springframework.web.bind.annotation.RequestMapping")
+        // Both classes share the same web annotations. MdAppServiceExt is registered first, so it
+        // is preferred when the caller does not pass an expected class.
+        val webAnnoFqns = arrayOf(
+            "org.springframework.stereotype.Controller",
+            "org.springframework.web.bind.annotation.RestController",
+            "org.springframework.cloud.openfeign.FeignClient",
+            "org.springframework.web.bind.annotation.RequestMapping"
+        )
+        addMap(mapBuilder, MdAppServiceExt::class, *webAnnoFqns)
+        addMap(mapBuilder, MdBizCapServiceExt::class, *webAnnoFqns)
 
         metaAnnoMap = mapBuilder.build()
         // Built only after every put, so the reverse map covers all registrations and keeps their
@@ -105,6 +110,14 @@
     }
 
     /**
+     * Like getMetaClassFqn, but only considers expected and its subclasses.
+     */
+    @JvmStatic
+    fun getMetaClassFqn(annoFqn: String?, expected: Class<out MdFile>): String? {
+        return firstMetaClass(annoFqn, expected)?.canonicalName
+    }
+
+    /**
      * Uses the same resolution as firstMetaClass, but an unmapped or kind-less annotation raises
      * UnExpectedException instead of returning null.
      */
@@ -113,12 +126,29 @@
         return first ?: throw UnExpectedException("元数据注解 fqn [" + annoFqn + "] 未找到对应的 Class 映射，请确定已经在 com.alibaba.bizworks.ide.domain.sync.framework.meta.util.MetaAnnotationMapper 中正确配置")
     }
 
+    /**
+     * Like needMetaClass, but only considers expected and its subclasses. An annotation that is
+     * mapped to other classes only raises UnExpectedException as well.
+     */
+    fun <T : MdFile> needMetaClass(annoFqn: String, expected: Class<T>): Class<out T> {
+        val first = firstMetaClass(annoFqn, expected)
+        return first ?: throw UnExpectedException("元数据注解 fqn [" + annoFqn + "] 未找到属于 [" + expected.name + "] 的 Class 映射，请检查注解映射配置")
+    }
+
     fun firstMetaClass(annoFqn: String?): Class<out MdFile>? {
         val pair = toMetaClassKind<MdFile>(annoFqn)
         return pair?.first
     }
 
     /**
+     * Like firstMetaClass, but only considers expected and its subclasses.
+     */
+    fun <T : MdFile> firstMetaClass(annoFqn: String?, expected: Class<T>): Class<out T>? {
+        val pair = toMetaClassKind(annoFqn, expected)
+        return pair?.first
+    }
+
+    /**
      * A null or blank argument, as judged by blankToNull, gives an empty list; otherwise the
      * string is looked up exactly as passed, and an unknown name also gives an empty list.
      */
@@ -128,30 +158,59 @@
     }
 
     /**
+     * Every class registered for the annotation that has a kind, paired with that kind, in
+     * registration order. More than one entry means the annotation alone is ambiguous.
+     */
+    fun toMetaClassKinds(annoFqn: String?): List<Pair<Class<out MdFile>, MdKind>> {
+        return kindCandidates(annoFqn).toList()
+    }
+
+    /**
      * Walks the candidate classes in registration order and returns the first one that
      * MdKindMapper maps to a kind, paired with that kind, so the kind in a returned pair is never
      * null. Null means there is no candidate or none has a kind. The cast to Class<T> is not
-     * checked, so T is whatever the caller names.
+     * checked, so T is whatever the caller names; pass an expected class to select by type.
      */
     fun <T : MdFile> toMetaClassKind(qualifiedName: String?): Pair<Class<T>, MdKind?>? {
-        val metaClasses = toMetaClasses(qualifiedName)
-        for (metaClass in metaClasses) {
-            val mdKind = MdKindMapper.getMdKindForClass(metaClass)
-            if (mdKind != null) {
-                return Pair(metaClass as Class<T>, mdKind)
+        val (metaClass, mdKind) = kindCandidates(qualifiedName).firstOrNull() ?: return null
+        return Pair(metaClass as Class<T>, mdKind)
+    }
+
+    /**
+     * Returns the first class with a kind that is expected or one of its subclasses. Null means
+     * no such class is registered for the annotation, even if other classes are.
+     */
+    fun <T : MdFile> toMetaClassKind(qualifiedName: String?, expected: Class<T>): Pair<Class<out T>, MdKind>? {
+        for ((metaClass, mdKind) in kindCandidates(qualifiedName)) {
+            if (expected.isAssignableFrom(metaClass)) {
+                return Pair(metaClass.asSubclass(expected), mdKind)
             }
         }
         return null
     }
 
     /**
-     * Records one class-annotation pair; repeated pairs are kept as separate entries.
+     * Candidate classes with their kinds in registration order, skipping classes without a kind.
+     * Lazy, so a caller that stops early asks MdKindMapper for no further class.
+     */
+    private fun kindCandidates(annoFqn: String?): Sequence<Pair<Class<out MdFile>, MdKind>> {
+        return toMetaClasses(annoFqn).asSequence().mapNotNull { metaClass ->
+            val mdKind = MdKindMapper.getMdKindForClass(metaClass)
+            if (mdKind != null) Pair(metaClass, mdKind) else null
+        }
+    }
+
+    /**
+     * Records one pair per annotation name, in the order given; repeated pairs are kept as
+     * separate entries.
      */
     private fun addMap(
         mapBuilder: ImmutableListMultimap.Builder<Class<out MdFile>, String>,
         metaClass: KClass<out MdFile>,
-        annoClass: String
+        vararg annoClasses: String
     ) {
-        mapBuilder.put(metaClass.java, annoClass)
+        for (annoClass in annoClasses) {
+            mapBuilder.put(metaClass.java, annoClass)
+        }
     }
 }
